The window-job tests repeat the same scaffolding again and again. Almost every test opens with the same two steps that start the shared program and move to an activity. Every job sent to the event thread has to end with a `return null;` that means nothing. The popup test builds the list of popup buttons twice. This noise hides what each test actually checks, and every new test has to copy it.

The boilerplate should be written once, so that each test reads as its setup plus its assertions. Every existing check must stay exactly as it is.

Each test in this class follows the same shape. It calls `TheProgram.start()`, moves somewhere with `TheProgram.goTo(activity, a, b)` (or `goToType` in the Correct All test), and then runs one or more blocks through `TheProgram.edt(() -> { ... return null; })`. Four of the five tests open with the identical start-then-goTo pair. All seven event-thread blocks end with `return null;`. That line exists only because `edt` is handed a value-returning lambda, and none of these tests ever looks at the value. The popup test also calls `TheProgram.all(TheProgram.popup(), AbstractButton.class)` twice: once to collect the actions and check icons, and once to find and click the ShowInfo button.

None of this is wrong, but it is noise. A reader of `nextPreviousRepeatAndTheMapMove` has to skip two `return null;` lines and a setup pair before reaching the sequence of steps that is the point of the test. Anyone adding a test copies the same scaffolding. A test that forgets the `return null;` does not compile, which is a small but real friction.

My plan is to put a tiny void job type in the class and a helper that wraps it for the event thread. The type is a private nested interface whose single method returns nothing and may throw `Exception`. The helper `onEdt` hands `TheProgram.edt` the same kind of lambda the tests pass today, `() -> { job.run(); return null; }`. So `edt` is still called exactly as it is now, only from one place. The test methods already declare `throws Exception`, and the bodies call into `TheProgram` from inside these jobs. Letting the job method throw `Exception` therefore keeps every existing body legal, whatever those calls declare. The helper declares `throws Exception` as well, matching what the tests already accept from `edt`.

For setup, I add `open(activity, topic, exercise)`, which calls `TheProgram.start()` and then `TheProgram.goTo` with the same three arguments. I keep the parameters as plain pass-through values and do not describe them further. The class's own comments show that the middle argument is a topic button counting from 1. They do not make the meaning of the third one precise enough to document. The Correct All test uses `goToType`, not `goTo`, so it keeps its own two setup lines. I prefer that to a second helper that would serve only one caller.

The first test needs care. It visits Activity 4 before Activity 5 so that the chooser rebuilds. With the helper it becomes `open("Activity 4", 0, 0)` followed by a plain `TheProgram.goTo("Activity 5", 0, 0)`. The calls happen in the same order as before: start, goTo 4, goTo 5. Its comment about why Activity 4 comes first moves up with the call it explains and stays true.

The popup buttons get a small helper, `popupButtons()`, which returns `TheProgram.all(TheProgram.popup(), AbstractButton.class)` as a `List<AbstractButton>`. The existing code iterates that call's result with an `AbstractButton` loop variable, so it already yields a typed list. Both loops in the popup test then read from the helper. I deliberately call it twice rather than caching a list before the first loop. The second loop runs after the checks, and keeping two fresh lookups preserves today's behaviour exactly. The helper is declared `throws Exception` so that it compiles whatever `popup()` declares. Since it is only called from inside a job, that costs nothing.

I considered a generic helper for the repeated `TheProgram.all(TheProgram.deskPane(), X.class).get(0)` lookups of the map frame, the exercise box and the about box. I am leaving them alone. `all` probably puts a bound on its type parameter, and I would have to guess that bound for a generic wrapper to compile. Three different one-off lookups are also not worth a helper whose signature rests on that guess.

Take the Repeat loop as an example. Today each of the five steps (Previous, Next, Next, Previous, Repeat) runs a lambda that stores `TheProgram.problems().get(0)` in `frames[0]`, clicks the toolbar button for `step`, appends `shown()` to `seen`, and returns null. Afterwards, `seen` must equal expected(0), expected(1), expected(2), expected(1), expected(1). After the change, the same three statements run inside `onEdt(() -> { ... })`, and the trailing return is gone. The loop variable `step` is still effectively final, because it is a for-each variable, so the lambda can still capture it. The list compared at the end is built by exactly the same steps. The `frames` array trick stays too, since the job still cannot assign a local variable of the test.

A second example is the about box. Today the test clicks the ShowInfo button inside one `edt` job and looks up the `InfoFrame` in a second job. The comment explains why: the events from the click must have run first. With `onEdt` the two remain separate calls, each waiting for its job, so the order and the later lookup stay as they are. The comment remains accurate.

Every assertion stays textually the same: tab counts, tooltip text, selected index, topic index, map button count, `removeProb`, the expected/shown comparisons, `assertNotSame` on the frames, the three correction statuses, the seven popup actions and their icons, and the about box being visible. No check is loosened or dropped. The comments inside the test bodies move with their lines and still describe them correctly.

There are a few edge cases to keep in mind. An assertion failing inside a job must still fail the test. `onEdt` adds no catch, so whatever `TheProgram.edt` does with an exception thrown by the lambda today, it does the same now, because the same kind of lambda reaches it. A job that throws a checked exception also passes through untouched, because both the job method and `onEdt` declare `throws Exception`.

Nothing outside this class depends on these private helpers, and no public name changes. New tests can now be written as `open(...)` followed by `onEdt(() -> { assertions })`. The suite should run exactly as before, with the same number of event-thread jobs in the same order.

@@ -56,13 +56,36 @@
 		return levC().getTopic() + " #" + exerciseIndex + " " + tokens.replaceAll(".*ty=(\\w+);.*", "$1");
 	}
 
+	/** A piece of work for the event thread that gives back nothing. */
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	/** Runs a job on the event thread through TheProgram.edt, so jobs need not end with a null. */
+	private static void onEdt(Job job) throws Exception {
+		TheProgram.edt(() -> {
+			job.run();
+			return null;
+		});
+	}
+
+	/** Starts the shared program and moves to the given activity as TheProgram.goTo does. */
+	private static void open(String activity, int topic, int exercise) throws Exception {
+		TheProgram.start();
+		TheProgram.goTo(activity, topic, exercise);
+	}
+
+	/** The buttons of the right-click popup. */
+	private static List<AbstractButton> popupButtons() throws Exception {
+		return TheProgram.all(TheProgram.popup(), AbstractButton.class);
+	}
+
 	@Test
 	public void theChooserRebuildsTheTopicColumn() throws Exception {
-		TheProgram.start();
 		// Visiting another activity first makes the chooser rebuild for Activity 5.
-		TheProgram.goTo("Activity 4", 0, 0);
+		open("Activity 4", 0, 0);
 		TheProgram.goTo("Activity 5", 0, 0);
-		TheProgram.edt(() -> {
+		onEdt(() -> {
 			ActivityChangeable five = (ActivityChangeable) levC().get("Activity 5");
 			assertSame(five, levC().getCurrentLevel());
 			// One tab per topic plus one more; the chooser leaves tab 1 selected even though no
@@ -71,15 +94,13 @@
 			assertEquals(Main.misc.getString("Part") + " " + five.getCurTopic().getTopicDesc(),
 					TheProgram.topicButton(1).getToolTipText());
 			assertEquals(1, TheProgram.tabs().getSelectedIndex());
-			return null;
 		});
 	}
 
 	@Test
 	public void aTopicShowsItsMapAndFirstExercise() throws Exception {
-		TheProgram.start();
-		TheProgram.goTo("Activity 6", 3, 0);
-		TheProgram.edt(() -> {
+		open("Activity 6", 3, 0);
+		onEdt(() -> {
 			// Topic buttons count from 1, so the third button gives topic index 2.
 			assertEquals(2, levC().getCurTopicIndex());
 			// The map shows one toggle button fewer than the topic has exercises.
@@ -91,27 +112,24 @@
 			// removeProb reports success and takes exactly one problem off the page.
 			assertTrue(TheProgram.all(TheProgram.deskPane(), C_ExerciseBoxPanel.class).get(0).removeProb());
 			assertEquals(problems - 1, TheProgram.problems().size());
-			return null;
 		});
 	}
 
 	@Test
 	public void nextPreviousRepeatAndTheMapMove() throws Exception {
-		TheProgram.start();
-		TheProgram.goTo("Activity 7", 2, 1);
+		open("Activity 7", 2, 1);
 		List<String> seen = new ArrayList<>();
 		// frames[0] is overwritten before every step, so after the loop it holds the problem shown
 		// just before Repeat.
 		Object[] frames = new Object[2];
 		for (Class<? extends Action> step : Arrays.asList(PreviousExercise.class, NextExercise.class,
 				NextExercise.class, PreviousExercise.class, RepeatExercise.class))
-			TheProgram.edt(() -> {
+			onEdt(() -> {
 				frames[0] = TheProgram.problems().get(0);
 				TheProgram.toolbar(step).doClick();
 				seen.add(shown());
-				return null;
 			});
-		TheProgram.edt(() -> {
+		onEdt(() -> {
 			frames[1] = TheProgram.problems().get(0);
 			// Previous on the first exercise stays at index 0; Next twice goes to 2, Previous back
 			// to 1, and Repeat keeps index 1.
@@ -125,7 +143,6 @@
 			TheProgram.mapButton(last + 1).doClick();
 			TheProgram.toolbar(NextExercise.class).doClick();
 			assertEquals(expected(last), shown());
-			return null;
 		});
 	}
 
@@ -133,14 +150,13 @@
 	public void correctAllMarksRightWrongAndEmptyAnswers() throws Exception {
 		TheProgram.start();
 		TheProgram.goToType("Activity 3", 3, "TypePanel");
-		TheProgram.edt(() -> {
+		onEdt(() -> {
 			List<ProblemPanel> problems = TheProgram.problems();
 			// Problem 0 gets each answer plus 1, problem 1 is left empty, and every other problem
 			// is typed exactly.
 			TheProgram.answer(problems.get(0), 1);
 			for (int i = 2; i < problems.size(); i++)
 				TheProgram.answer(problems.get(i), 0);
-			return null;
 		});
 		List<Integer> statuses = TheProgram.correctAll();
 		assertEquals(CorrectionPanel.WRONG, (int) statuses.get(0));
@@ -150,13 +166,12 @@
 
 	@Test
 	public void thePopupListsTheActionsAndOpensTheAboutBox() throws Exception {
-		TheProgram.start();
-		TheProgram.goTo("Activity 1", 2, 1);
-		TheProgram.edt(() -> {
+		open("Activity 1", 2, 1);
+		onEdt(() -> {
 			List<Class<?>> actions = new ArrayList<>();
 			// Buttons without an action are listed as null, and every button of the popup must
 			// carry an icon.
-			for (AbstractButton b : TheProgram.all(TheProgram.popup(), AbstractButton.class)) {
+			for (AbstractButton b : popupButtons()) {
 				actions.add(b.getAction() == null ? null : b.getAction().getClass());
 				assertNotNull(b.getIcon());
 			}
@@ -165,18 +180,16 @@
 			assertEquals(7, actions.size());
 			assertTrue(actions.containsAll(Arrays.asList(NextExercise.class, PreviousExercise.class,
 					CorrectAll.class, RepeatExercise.class, ShowReport.class, ShowInfo.class)));
-			for (AbstractButton b : TheProgram.all(TheProgram.popup(), AbstractButton.class))
+			for (AbstractButton b : popupButtons())
 				if (b.getAction() instanceof ShowInfo)
 					b.doClick();
-			return null;
 		});
 		// The about box is looked up in a later event-thread job, after the events from the click
 		// have run.
-		TheProgram.edt(() -> {
+		onEdt(() -> {
 			InfoFrame about = TheProgram.all(TheProgram.deskPane(), InfoFrame.class).get(0);
 			assertTrue(about.isVisible());
 			about.dispose();
-			return null;
 		});
 	}
 }
